The collection list screen can get out of step when list requests overlap. A pull-to-refresh that starts while a later page is still loading, or two quick refreshes, lets every response reach the view in whatever order it arrives. The list can then show stale pages, and the loading indicator can disappear while the newest request is still running. Like and add-to-deal have the same gap: tapping again before the answer arrives sends the same request a second time. Only the newest list request should update the view, and an identical action still waiting for its answer should not be sent again.

The presenter starts three kinds of request, and none of them knows whether an earlier request of the same kind is still running. In myCollection, onShowLoading is called when page is 1. Every response then calls onHideLoading and passes its data to onMineListSuccess, or to onFailure or onServerError. Nothing ties a response to the request that the view is currently waiting for. If two list requests overlap, both results reach the view, in whatever order the network delivers them.

A refresh racing a load-more shows the problem. Say myCollection(type, 2, pageSize) is in flight and the user pulls to refresh, which probably calls myCollection(type, 1, pageSize). The page 1 answer arrives first and the view rebuilds its list. The page 2 answer then arrives, and onMineListSuccess is called with it. The view probably appends it to the fresh list, so the old second page sits under a new first page. Two page 1 requests in a row cause a second fault: both call onShowLoading, and the first response calls onHideLoading while the second request is still running. The indicator then stops before the data it stood for has arrived.

I number the list requests. The presenter keeps an int, mListRequestId, and each call to myCollection increments it and captures the new value in a final local. Both callbacks first compare that captured value with the field and return at once if a newer request has started since. In the refresh example, page 2 gets id 1 and the refresh gets id 2. When the page 2 answer arrives, 1 is not equal to 2, so nothing reaches the view. A superseded response also skips onHideLoading. Hiding is left to the newest request, and that request hides on success, on a non-200 status and on a thrown error, because its own checks pass. The existing comment about hiding on every page stays true only for current responses, so I reword it. The view still has to cope with a hide it never saw shown, because a current page 2 request still hides.

The code itself suggests another approach: keep the subscription of the previous list request and dispose it when a new one starts. I avoid that. The chain ends in .as(mView.bindAutoDispose()), and what subscribe returns through that proxy is a library detail I would rather not depend on here. Disposing also drops the request only on the client side, and it gives no simpler guarantee than a counter. The counter is plain Java and keeps the chain exactly as it is. It needs no locking: the callbacks are probably delivered on the main thread by RxScheduler.obsIoMain, and the fragments call the presenter from the UI.

For requestLike and addToDeal the risk is duplication rather than staleness. A double tap on like sends two identical requests, and the view gets onLikeSuccess or onFailure twice, which probably means two toasts or two toggles. I keep a set of in-flight keys for each action. For likes the key is built from type, id and status together, so requestLike(1, 42, 1) twice in a row sends once: the second call finds "1:42:1" already in mPendingLikes and returns. A quick change of mind, requestLike(1, 42, 0), has a different key and goes through. I do not merge like and unlike, because deciding which one wins is the view's job. For add-to-deal the key is the publicId in mPendingDeals. Set.add returning false is the test for a duplicate, so checking and reserving the key is one step.

The key has to be released on every outcome, or the action could never be retried. The success callback removes it before it branches on the status, so a 200 and a failure message both free it, and the error callback removes it before it calls onServerError. If bindAutoDispose disposes the chain, neither callback runs and the key stays in the set. That follows the view's lifecycle, though, and the presenter probably goes away with its fragment, so a stale key should not outlive the screen. Each of the collection fragments creates its own MineCollectPresenter, so the counter and the sets belong to one screen, and a type switch inside one fragment counts as a newer request.

Calls that do not overlap keep today's behaviour. A single list request still shows loading for page 1, hides on every result and routes status 200 to onMineListSuccess. A single like or add-to-deal still reaches onLikeSuccess, onAddDealSuccess, onFailure or onServerError with the same messages. The header comment says every request's result is split into those callbacks, which is no longer true for superseded or repeated requests, so I add a sentence there on both rules. The new fields need java.util.HashSet and java.util.Set imported.

Tests should use a fake model whose observables can be completed by hand. They should pin down that an older list response arriving after a newer request starts produces no onMineListSuccess, onFailure, onServerError or onHideLoading, in both the success and the error path. They should check that the newest request still hides loading. For likes they should check that a repeated identical call is not passed to the model, and that once success, a non-200 status or an error comes back, the same call is sent again. A like with a different status must not be blocked. For add-to-deal the same checks apply with publicId as the key.

@@ -3,7 +3,8 @@
  * request goes through MineCollectModel, applies the RxScheduler transformer, binds disposal to
  * the view, and splits the result into a success callback on status 200, onFailure for other
  * statuses, or onServerError for thrown errors. Only the list request drives the loading
- * indicator.
+ * indicator. A list response reaches the view only if no newer list request has started since,
+ * and a like or add-to-deal request identical to one still in flight is not sent again.
  */
 package com.sw.selfpropelledboat.presenter;
 
@@ -12,11 +13,26 @@
 import com.sw.selfpropelledboat.model.MineCollectModel;
 import com.sw.selfpropelledboat.net.RxScheduler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineCollectPresenter extends BasePresenter<IMineCollectContract.IMineCollectView> implements IMineCollectContract.IMineCollectPresenter {
     /**
      * One model per presenter, shared by all three request methods.
      */
     private MineCollectModel mModel = new MineCollectModel();
+    /**
+     * Incremented for every list request; only the response of the newest one reaches the view.
+     */
+    private int mListRequestId;
+    /**
+     * Like requests still in flight, keyed by type, id and status.
+     */
+    private Set<String> mPendingLikes = new HashSet<>();
+    /**
+     * Add-to-deal requests still in flight, keyed by public id.
+     */
+    private Set<Integer> mPendingDeals = new HashSet<>();
 
     @Override
     public void myCollection(int type, int page, int pageSize) {
@@ -25,12 +41,18 @@
         if (page == 1) {
             mView.onShowLoading();
         }
+        final int requestId = ++mListRequestId;
         mModel.myCollection(type, page, pageSize)
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
-                    // Hide is called for every page, on success and on error alike, so the view
-                    // must tolerate onHideLoading when no loading was shown.
+                    // A newer list request has started, so this response is stale; the newer
+                    // request takes care of the loading indicator.
+                    if (requestId != mListRequestId) {
+                        return;
+                    }
+                    // Hide is called for every current page, on success and on error alike, so
+                    // the view must tolerate onHideLoading when no loading was shown.
                     mView.onHideLoading();
                     if (bean.getStatus() == 200) {
                         mView.onMineListSuccess(bean.getData());
@@ -38,6 +60,9 @@
                         mView.onFailure(bean.getMsg());
                     }
                 }, e -> {
+                    if (requestId != mListRequestId) {
+                        return;
+                    }
                     // Hiding before reporting the error means the view never stays in a loading
                     // state after a failed request.
                     mView.onHideLoading();
@@ -48,32 +73,44 @@
     public void requestLike(int type, int id, int status) {
         // Like and add-to-deal never touch the loading indicator, so these actions give no
         // progress feedback through the presenter.
+        // An identical like request still in flight is not sent a second time.
+        final String key = type + ":" + id + ":" + status;
+        if (!mPendingLikes.add(key)) {
+            return;
+        }
         mModel.requestLike(type, id, status)
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
+                    mPendingLikes.remove(key);
                     if (bean.getStatus() == 200) {
                         mView.onLikeSuccess(bean.getMsg());
                     } else {
                         mView.onFailure(bean.getMsg());
                     }
                 }, e -> {
+                    mPendingLikes.remove(key);
                     mView.onServerError(e);
                 });
     }
 
     @Override
     public void addToDeal(int publicId) {
+        if (!mPendingDeals.add(publicId)) {
+            return;
+        }
         mModel.addToDeal(publicId)
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
+                    mPendingDeals.remove(publicId);
                     if (bean.getStatus() == 200) {
                         mView.onAddDealSuccess(bean.getMsg());
                     } else {
                         mView.onFailure(bean.getMsg());
                     }
                 }, e -> {
+                    mPendingDeals.remove(publicId);
                     mView.onServerError(e);
                 });
     }
